When the current user has a best partner in the finished sing game, the result dialog shows the partner's avatar and nickname in place of the user's own. The grade, rob time, success rate and score beneath them then read as the partner's, which is misleading on a card meant for sharing. The card should always keep the avatar and nickname of the member it is about, and name the best partner on a smaller, labelled second line under the nickname. Cards without a partner, cards for the first member and the displayed grade should stay as they are.

The card has one avatar view, ivMyOrFirstAvatar, and one nickname view, tvMyOrFirstNickname. showViewByMeOrFirst first fills both from the member it is given. If the current user is in the game and that member's bestPartner is not 0, it then looks up the partner's seat and fills the same two views again with the partner's headPortraitUrl and nickName. The second write wins, so the user's own identity disappears from the card.

That contradicts what the dialog sets out to do. The header comment says it picks a featured member, the current user if present and otherwise the first member, and then writes the grade, rob time, success rate and score. With a partner in the game, those figures sit under another person's face and name. The inline comment 展示最佳拍档 shows that mentioning the partner is intended, so the partner information has to stay. What is wrong is that it replaces the user instead of accompanying them.

Take a user called Lin in seat 3 whose bestPartner is 5, with Mei sitting in seat 5. Under the present lines the avatar view is asked to load Lin's picture and the nickname becomes "Lin". Then the same view is asked to load Mei's picture and the nickname becomes "Mei". Nothing on those two views mentions Lin any more. Under the new lines the avatar is loaded once, from Lin's headPortraitUrl, and the nickname view holds "Lin", a line break and "最佳拍档:Mei".

Now take a user who has no seat, with a member called An first in the list, and suppose An's bestPartner is 2. The present partner branch also requires isPlayingGame for the current user, so it is skipped and the card shows An alone. I want to keep that. The first-member call therefore passes null as the partner, and An's nickname is set as plain text, exactly as it is today.

The obvious alternative is a second avatar and a second text view for the partner. That means changing the layout resource and settling where the new views go, which is a design decision beyond this dialog class. Building those views in code would also depend on how the existing ones are nested. Putting the partner in the nickname view needs no new resource and keeps the two names together. The cost is that the partner's picture no longer appears, which I accept because the only avatar on the card has to be its owner's.

I prefer a second line to joining the names with a separator. Two bare names side by side do not say who owns the score, while a labelled line in smaller type does. A RelativeSizeSpan of 0.7 over the partner part keeps the owner's name dominant without hard-coding a text size. For "Lin" and "Mei" the span starts at index 3, where the line break is, and ends at 12, the length of the whole text.

The nickname view may be limited to one line by the layout, and in that case the partner line would never appear. I therefore call setSingleLine(false) and set maxLines to 2, but only in the branch that really has a partner to name. Every other card keeps whatever line settings the layout gives it. A very long owner nickname could still wrap and use up the second line. The partner is then cut off rather than the owner, which is the right order of loss.

Deciding whose card it is also takes more steps than it should. onCreate asks isPlayingGame whether the user has a seat, then calls pickSeatInfoByCustomerId for the same id and checks the result for null, and showViewByMeOrFirst asks isPlayingGame once more. The null result of pickSeatInfoByCustomerId already answers the question. I let onCreate make that decision once and pass both the owner and the partner along. showViewByMeOrFirst then only displays what it is given, and isPlayingGame has no remaining purpose.

Dropping isPlayingGame needs care over null ids. It accepts a nullable customId and, through TextUtils.equals, treats two nulls as equal, whereas pickSeatInfoByCustomerId declares a non-null String. If getMyCustomerId can return null for a user who is not signed in, calling the lookup directly could fail where the present code falls back to the first member. I make its parameter nullable so that the fallback survives. The lookup probably compares with Kotlin's null-safe ==, which gives the same answer for two nulls.

The rank argument goes as well. showViewByMeOrFirst writes it into tvGrade, but the comment after the call in onCreate says the texts of the formatted views, tvGrade among them, are set just below. So the rank is replaced before the dialog is drawn, and computing it with indexOf has no visible effect. Keeping it would only suggest that the card shows a list position. The displayed grade does not change.

The partner lookup gets its own small function, because there are several reasons for having no partner. A bestPartner of 0 means none, as today. A seat number that nobody occupies gives null from pickSeatInfoByNumber, which the present code already allows for. I add one more case: if bestPartner equals the owner's own seatNum, there is no partner. Today that situation merely fills the views with the same person again, but with the new second line it would name the owner as their own partner.

Nicknames can be missing too. If the partner's nickName is null or empty, a bare label with nothing after it would look broken, so the card falls back to the owner's nickname alone. If the owner's nickName is null while a partner exists, SpannableStringBuilder must not receive null, so I pass an empty string through orEmpty. The first line is then blank, which still does not pass the partner off as the owner.

For callers nothing changes in how the dialog is used. ChatRoomGameModeView constructs it with a context and null, and the constructor and LayouFinishLisener keep their shape. DialogLayoutChangeListener is built around this dialog, and a two-line nickname may make the card taller, so the larger size probably reaches it through the normal layout pass. I still have to check on a device that the nickname view is free to grow and is not pinned to a fixed height.

A test should pin down whose identity the card shows. With Lin and Mei seated as above, the avatar request must carry Lin's URL only, and the nickname must start with "Lin" and contain Mei on the second line. Further cases are a bestPartner of 0, an empty partner seat, a bestPartner equal to the owner's own seat, and a partner without a nickname, all of which must leave the owner's nickname alone. One last case has the user absent from the list and must show the first member without any partner line.

@@ -3,6 +3,8 @@
  * SingMemberRepository member list and SingDataHolder statistics. The constructor inflates the
  * layout, and onCreate sizes the window and attaches a layout-change listener. It then picks a
  * featured member: the current user if present in the member list, otherwise the first member.
+ * When that member is the current user and has a best partner, the partner is named on a second
+ * line under the user's own nickname.
  * After that it writes the grade, rob time, success rate, score and level icon. The private
  * lookups each scan the member list linearly, so all views read the same repository state at show
  * time.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -82,19 +86,15 @@
             return
         }
 
-        // When the user has a seat, their position in the list becomes a 1-based rank; for
-        // example, a match at index 2 shows rank 3. If no seat is found, nothing is shown for the
-        // user.
-        if (isPlayingGame(SingDataHolder.getMyCustomerId())) {
+        // The card belongs to one member: the user when they have a seat, otherwise the first
+        // member. Only the user's own card names a best partner.
+        val me = pickSeatInfoByCustomerId(SingDataHolder.getMyCustomerId())
+        if (me != null) {
             // 关联我的
-            val seatInfo = pickSeatInfoByCustomerId(SingDataHolder.getMyCustomerId())
-            if (seatInfo != null) {
-                // 序号是从1 开始 + 1
-                showViewByMeOrFirst(seatInfo, SingMemberRepository.getMembers().indexOf(seatInfo) + 1)
-            }
+            showViewByMeOrFirst(me, pickBestPartner(me))
         } else {
             // 关联第一名
-            showViewByMeOrFirst(SingMemberRepository.getMembers()[0], 1)
+            showViewByMeOrFirst(SingMemberRepository.getMembers()[0], null)
         }
 
         // The formatter is applied to these views before their text is set just below.
@@ -121,7 +121,7 @@
     /**
      * 查询到第一个座位对象，若没有返回null。
      */
-    private fun pickSeatInfoByCustomerId(customerId: String): SingMember? {
+    private fun pickSeatInfoByCustomerId(customerId: String?): SingMember? {
         // Collects every member with this customerId, then returns the first, or null when there
         // is none.
         val seatList = SingMemberRepository.getMembers()
@@ -137,7 +137,7 @@
         return results[0]
     }
 
-    private fun showViewByMeOrFirst(singSeatInfo: SingMember, rank: Int) {
+    private fun showViewByMeOrFirst(singSeatInfo: SingMember, partner: SingMember?) {
         LogUtils.d("guess_game","showViewByMeOrFirst, url = ${singSeatInfo.headPortraitUrl}")
         ImageLoader.loadImage(
             findViewById<View>(R.id.ivMyOrFirstAvatar) as CircleImageView,
@@ -146,27 +146,17 @@
             R.mipmap.app_logo_common,
             260
         )
-        (findViewById<View>(R.id.tvMyOrFirstNickname) as TextView).text = singSeatInfo.nickName
-
-        // bestPartner holds a seat number, and 0 means no partner. When the partner's seat is
-        // found, the same avatar and nickname views are refilled with the partner's data.
-        if (isPlayingGame(SingDataHolder.getMyCustomerId()) && singSeatInfo.bestPartner != 0) {
+
+        val nicknameView = findViewById<View>(R.id.tvMyOrFirstNickname) as TextView
+        if (partner != null && !partner.nickName.isNullOrEmpty()) {
             //展示最佳拍档
-            val partner = pickSeatInfoByNumber(singSeatInfo.bestPartner)
-            if (partner != null) {
-                ImageLoader.loadImage(
-                    findViewById<View>(R.id.ivMyOrFirstAvatar) as CircleImageView,
-                    partner.headPortraitUrl,
-                    R.mipmap.app_logo_common,
-                    R.mipmap.app_logo_common,
-                    260
-                )
-                (findViewById<View>(R.id.tvMyOrFirstNickname) as TextView).text =
-                    partner.nickName
-            }
-        }
-
-        (findViewById<View>(R.id.tvGrade) as TextView).text = rank.toString()
+            // The partner needs a second line, whatever line limit the layout sets.
+            nicknameView.setSingleLine(false)
+            nicknameView.maxLines = 2
+            nicknameView.text = nicknameWithPartner(singSeatInfo, partner)
+        } else {
+            nicknameView.text = singSeatInfo.nickName
+        }
     }
 
     /**
@@ -190,18 +180,31 @@
     }
 
     /**
-     * 检测customId 是否正在sing玩游戏
-     */
-    private fun isPlayingGame(customId: String?): Boolean {
-        val seatInfos = SingMemberRepository.getMembers()
-        for ((i, seatInfo) in seatInfos.withIndex()) {
-            // TextUtils.equals treats two nulls as equal, so a null customId matches a member
-            // whose customerId is null.
-            if (TextUtils.equals(seatInfo.customerId, customId)) {
-                return true
-            }
-        }
-        return false
+     * 查询最佳拍档，若没有返回null。
+     */
+    private fun pickBestPartner(owner: SingMember): SingMember? {
+        // bestPartner holds a seat number, and 0 means no partner. The owner's own seat does not
+        // count as a partner either.
+        if (owner.bestPartner == 0 || owner.bestPartner == owner.seatNum) {
+            return null
+        }
+        return pickSeatInfoByNumber(owner.bestPartner)
+    }
+
+    /**
+     * 第一行为本人昵称，第二行用小字显示最佳拍档昵称。
+     */
+    private fun nicknameWithPartner(owner: SingMember, partner: SingMember): CharSequence {
+        val text = SpannableStringBuilder(owner.nickName.orEmpty())
+        val partnerStart = text.length
+        text.append("\n最佳拍档:").append(partner.nickName)
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            partnerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
 }
